The stock manager interface states several of its contracts more than once. The rollback rules for postprocess movements name an optimistic locking failure per Hibernate version, although the general concurrency failure beside them already covers these. Both inventory save methods declare ValidationException next to Exception. The two list-based movement lookups carry nearly identical documentation. Such repetition hides the real differences and can drift apart. State each contract once, with the same rollback outcome and no change for callers, except that the save methods declare only Exception. The documentation should still mention ValidationException.

The interface is mostly contract: signatures, transaction settings and the text that explains them. In three spots it says the same thing twice or more. A reader has to compare the copies to learn whether they differ on purpose, and the next maintainer has to keep them in step. I want each rule to appear once, without altering what any method accepts, returns or rolls back on.

The clearest case is procesarMovimientosPostproceso. Its rollbackForClassName holds five names: StaleObjectStateException, ConcurrencyFailureException, and HibernateOptimisticLockingFailureException from the hibernate3, hibernate4 and hibernate5 packages. Spring compares such a name with the thrown class and then climbs through its superclasses. All three Hibernate variants descend from ConcurrencyFailureException by way of ObjectOptimisticLockingFailureException and OptimisticLockingFailureException, so the second name already catches them. The last three entries decide nothing, and they suggest that a new Hibernate version needs a new entry.

Take a hibernate5 HibernateOptimisticLockingFailureException thrown while the movements are processed. Under the present annotation it matches its own entry at once and also matches ConcurrencyFailureException three superclasses up; the result is rollback. Under the shorter list only the second match remains, and the result is still rollback. The distance of a match matters only when a rollback rule competes with a no-rollback rule, and this annotation has none of the latter. StaleObjectStateException comes from Hibernate itself and is not part of that Spring hierarchy, so it keeps its own entry.

I could go further and drop the whole list, since these exceptions are unchecked and Spring rolls back on unchecked exceptions by default. I prefer to keep two names, because the Javadoc promises rollback on concurrency failures and the annotation should show that promise. Replacing the strings with class literals is another option, but it would tie the interface to Hibernate types at compile time, which the string form avoids. A sentence in the Javadoc records that subclasses are covered, so nobody feels obliged to add the versioned names again.

The second repetition is in the two saveInventario overloads, which both declare Exception and ValidationException. Exception already includes the other, provided ValidationException is an ordinary exception type, which it almost certainly is given its name and use; the compile will confirm it. For a caller that catches ValidationException first and Exception afterwards, both forms compile and the same catch block runs. A caller that handles only ValidationException does not compile today either, because Exception is declared as well. StockManager implements this interface, and if its own methods still declare both types, they remain valid overrides.

The longer throws clause does tell the reader that validation can fail, and I do not want to lose that. A throws tag on the first overload keeps the information, and the second overload already describes itself as the same as the one above. With both clauses reduced, the ValidationException import has no remaining purpose, since the tag mentions the type only as plain text, so the import goes too.

The third repetition is the documentation of getMovimientoStockActual and getMovimientoStockActualTodosLosDepositos in their list forms. The summary, the nodo and productosBases descriptions and the return text are the same; the only difference is the depositoIds filter, and that is what a reader has to hunt for. I keep the full text on the first method and let the second link to it, saying that it takes no deposit filter and has the same requirements. I do not turn the second into a default method that calls the first with null: StockManager has its own version, so such a body would probably never run, and whether both paths give equal results would have to be checked.

A useful test reads the transaction attribute of procesarMovimientosPostproceso and checks that the rollback rules themselves match StaleObjectStateException, ConcurrencyFailureException and a HibernateOptimisticLockingFailureException. Asking only whether the transaction rolls back would prove little, because the unchecked default gives the same answer with no rules at all. The propagation should still be REQUIRES_NEW. For the save methods, compiling the implementation and its callers is the check that counts, and the Javadoc link should resolve to the list overload instead of the deprecated one.

@@ -9,7 +9,6 @@
  */
 package com.brinovik.ftpos.stock.manager;
 
-import com.ia.wf.forms.ValidationException;
 import com.brinovik.ftpos.domain.ProgressMonitor;
 import com.brinovik.ftpos.gestion.producto.modelo.Producto;
 import com.brinovik.ftpos.operacion.manager.IOperacionManager;
@@ -66,13 +65,13 @@
     /**
      * Procesa los movimientos de postproceso pendientes.
      * Inicia una nueva transacción; ante fallas de concurrencia se hace rollback.
+     * <p>
+     * La regla de ConcurrencyFailureException alcanza a sus subclases, entre ellas
+     * HibernateOptimisticLockingFailureException en cualquier versión de Hibernate.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackForClassName={
         "org.hibernate.StaleObjectStateException",
         "org.springframework.dao.ConcurrencyFailureException",
-        "org.springframework.orm.hibernate3.HibernateOptimisticLockingFailureException",
-        "org.springframework.orm.hibernate4.HibernateOptimisticLockingFailureException",
-        "org.springframework.orm.hibernate5.HibernateOptimisticLockingFailureException",
     })
     public void procesarMovimientosPostproceso(List<StockPostproceso> movimientos
                                              , Nodo nodo
@@ -125,7 +124,6 @@
     @Deprecated public List<MovimientoStock> getMovimientoStockActualTodosLosDepositos(Nodo nodo, ProductoBase producto);
 
     /**
-     *
      * Retorna los movimientos de stock para los productos solicitados en el vector.
      *
      * @param nodo                : El nodo , no nulo.
@@ -133,21 +131,13 @@
      * @param depositoIds         : Vector de depositos (filtro) solo se aplica si no es null o no vacio.
      *
      * @return Mapa de movimientos de stock por producto.
-     * <p/>
      */
     public Map<Long, List<MovimientoStock>> getMovimientoStockActual(Nodo nodo, List<ProductoBase> productosBases, List<Short> depositoIds);
 
     /**
-     *
-     * Retorna los movimientos de stock para los productos solicitados en el vector.
-     *
-     * @param nodo                : El nodo , no nulo.
-     * @param productosBases      : Vector de productos, no vacio.
-     *
-     * @return Mapa de movimientos de stock por producto.
-     * <p/>
+     * Variante de {@link #getMovimientoStockActual(Nodo, List, List)} sin filtro de depositos;
+     * valen los mismos requisitos para nodo y productosBases.
      */
-
     public Map<Long, List<MovimientoStock>> getMovimientoStockActualTodosLosDepositos(Nodo nodo, List<ProductoBase> productosBases);
 
     // Inventario
@@ -161,15 +151,17 @@
     /**
      * Delegates to an operation manager passed in by the caller, and receives separately the
      * values deleted during editing.
+     *
+     * @throws Exception if the inventory cannot be saved; this includes ValidationException.
      */
     public void saveInventario(long tiempoDestrabeId, Valor valorNodoDepositoTomaInventario, IOperacionManager operacionManager,
-                               List<Valor> valoresBorrados) throws Exception, ValidationException  ;
+                               List<Valor> valoresBorrados) throws Exception;
     /**
      * Same as the overload above, with a ProgressMonitor for reporting progress on long
      * inventories.
      */
     public void saveInventario(long tiempoDestrabeId, Valor valorNodoDepositoTomaInventario, IOperacionManager operacionManager,
-                               List<Valor> valoresBorrados, ProgressMonitor progressMonitor) throws Exception, ValidationException  ;
+                               List<Valor> valoresBorrados, ProgressMonitor progressMonitor) throws Exception;
 
 
     /**
